The favorite article list handles its paging state and empty state badly. Once the end of the list has been reached, a later pull-to-refresh still reports that there are no more pages. A page that comes back empty claims that more pages follow. A missing network or an unexpected server answer leaves the list waiting with no result. The empty view is never shown, even when nothing is listed and nothing is left to load, including after the user deletes every article they can see.

Paging and the empty view should follow what the list actually contains.

Today `loadArticals` has three exits that never reach the `LoadCallback`. The first is when no network is available, where only a toast is shown. The second is when `onApiSuccess` gets a null response. The third is when `onApiSuccess` gets a response whose code is not 200. In each case the `ListController` asked for a page and never hears back. Depending on how it tracks an outstanding load, its refresh or load-more indicator probably stays active and it probably will not ask again. The `onApiFailure` branch already shows how a failed page is reported: `callback.onLoaded(false, noMore, page, null)`. Every silent exit should end the same way.

The second problem is `noMore`. On a code 200 response it is either forced to `false` when the page is empty, or left alone when the page has articles. It becomes `true` only through a 301 failure after the first response, and only an empty code 200 page sets it back. Take a user who scrolls to the end, so a 301 arrives and `noMore` becomes true. If that user then pulls to refresh, page 1 comes back with articles and `noMore` is still true. `onLoaded(true, true, 1, groups)` then tells the controller that page 2 does not exist, although the server just handed out a fresh cursor through `lastId`. The empty-page case is also backwards. A code 200 page with no items says that more pages follow, which probably invites the controller to ask again and get the same empty answer.

The 301 branch has the same muddle. It uses `firstLoad` to decide whether a 301 means "more pages" or "no more". `firstLoad` only tracks whether any response has ever arrived, not whether this request is for page 1. A 301 on the very first request reports `false` for noMore, although the server is saying there is nothing at all.

The third problem is the empty view. `emptyLayout` is looked up in `onActivityCreated`, but the only code that touches it is `showList`, which hides it on every successful response. A user with no favorites, or one who removes everything shown through the action bar, just sees a blank list. Nothing in the fragment ever makes the empty view visible.

These are three symptoms of one missing thing: the fragment does not track how much it is showing or whether the server has anything left. I want a single source of truth for both. `noMore` can serve for "nothing left" if it is set from each answer rather than drifting. For "how much is shown" I need a new count, because `items` holds only the latest page; its comment says so, and it is cleared on every success. I add a private `shownCount` that resets whenever page 1 is answered and grows by the size of each later page. With both values in place, the empty view is a pure function of them: visible when `shownCount` is zero and `noMore` is true, hidden otherwise.

I consider deriving emptiness from the list controller instead, for instance by asking it how many items it holds. The only calls this fragment makes on it are `picking`, `pickedItems` and `removePickedItems`, plus the builder chain. I would be guessing at anything else. Keeping the count here uses only what the fragment already knows and keeps the logic next to the paging code that drives it.

For `noMore` I let each answer decide. A code 200 page sets it to whether that page came back empty: articles mean more may follow, and an empty page means the end. A 301 always sets it to true. This replaces the `firstLoad` split with a check on `page == 1`, which is what the split was trying to express. On page 1 a 301 also zeroes `shownCount`, since the controller probably replaces the list with the empty groups it is handed. `firstLoad` itself keeps being set in `onActivityCreated` and cleared on the first success, but nothing reads it any more. Its comment about the 301 branch depending on it becomes false and has to change, and so does the class header that lists it among the paging state.

For the silent exits, the offline branch keeps its toast and then calls `callback.onLoaded(false, noMore, page, null)`. `onApiSuccess` keeps its `isAdded` check, `firstLoad = false`, `hideLoading()` and the clearing of `items`. A null response or a non-200 code now reports a failed page with the same call. Calling the callback synchronously from inside `loadData` in the offline case should be fine, because the 301 path already reports from a callback. I still want to confirm that `ListController` does not assume the callback arrives later.

The call to `showList()` at the top of `onApiSuccess` goes away. Instead, every place where the state may have changed calls a small `updateEmptyView`. That means the end of a success, the end of a failure, and after a removal. It calls `showList` or a new `showEmpty`. `showEmpty` leaves the list visible and only shows the empty layout. I do not want to take pull-to-refresh away from a user whose list is empty, because refreshing is how they would see a favorite added elsewhere. How the two views overlap is probably settled by the layout. In the failure callback I only touch the views when `isAdded()` is true, matching the success callback's caution.

Removal is the last piece. `deleteArticals` drops the picked items from the list right after the requests go out, without waiting for the results. I keep that behavior, but first I take the size of the picked list. After `removePickedItems` I subtract it from `shownCount`, clamped at zero, and call `updateEmptyView`. I take the size beforehand because `pickedItems()` might return the controller's own live list, which the removal could empty. Every picked item leaves the list, whatever its type, so the full size is the right amount to subtract. The empty view appears only if `noMore` is also true. If pages remain, the user sees an empty list that a pull will refill, which is honest.

An example. A user has twelve saved articles. Page 1 returns twelve, and a later request gets a 301. Under the present lines `noMore` then stays true until a code 200 page comes back empty. After a pull-to-refresh, page 1 again returns twelve articles and the controller gets `onLoaded(true, true, 1, groups)`, so page 2 is never offered. With the new lines, page 1 sets `noMore` to false and `shownCount` to 12. The refresh reports `onLoaded(true, false, 1, groups)`, and only the next 301 ends paging again. If the user then picks and deletes all twelve, `shownCount` drops to 0 with `noMore` true, and the empty layout shows. Today the list simply goes blank.

A second example is a user with no favorites whose first request gets a 301. Today that yields `onLoaded(true, false, 1, [])` and leaves the empty layout untouched. Now it yields `onLoaded(true, true, 1, [])` and `shownCount` 0, so the empty view is shown. A code 200 page with an empty item list now reports `true` where it reported `false`.

Tests should pin down several things. The offline path and a non-200 code each produce exactly one `onLoaded(false, …)`. A page-1 success after an earlier 301 reports `noMore` false. An empty code 200 page reports true. A 301 on page 1 reports true and shows the empty view. Removing the last shown articles with `noMore` true shows the empty view, while removing them with `noMore` false keeps the list. `onActivityCreated` also resets `shownCount` and `noMore` next to `lastId`, so a recreated view starts from a clean state.

@@ -2,10 +2,13 @@
  * Lists one user's favorite articles grouped by the day they were saved, with a pick-and-delete
  * mode started by the host activity. ListController calls loadData, which goes to loadArticals.
  * That method checks the network, sends the category from type and a cursor from resolveLastId,
- * then stores the returned lastId for the next page and hands date groups to the callback.
- * firstLoad, noMore and lastId carry paging state across these calls. onActivityCreated must run
- * before any load because it sets activity, the views and firstLoad. startEdit shows the action
- * bar, whose two buttons either cancel picking or send removal requests for the picked articles.
+ * then stores the returned lastId for the next page and hands date groups to the callback. Every
+ * outcome, including a missing network and an unexpected response, ends with a callback so the
+ * list never waits forever. noMore, lastId and shownCount carry paging state across these calls,
+ * and the empty view appears whenever no article is shown and no page is left. onActivityCreated
+ * must run before any load because it sets activity, the views and firstLoad. startEdit shows the
+ * action bar, whose two buttons either cancel picking or send removal requests for the picked
+ * articles.
  */
 package com.dallevex.sylavio.activity.myfavorite;
 
@@ -57,6 +60,11 @@
      */
     private int lastId;
     /**
+     * Number of articles the list currently shows across all loaded pages, less the ones removed
+     * through picking; 0 together with noMore brings up the empty view.
+     */
+    private int shownCount;
+    /**
      * Holds only the latest page, because each successful response clears it before adding.
      */
     private List<StoreArtical> items = new ArrayList<FavoriteArticalResult.StoreArtical>();
@@ -114,6 +122,8 @@
             self = savedInstanceState.getBoolean("me");
         }
         lastId = 0;
+        shownCount = 0;
+        noMore = false;
         // The host activity must be MyFavoriteActivity, or this cast throws. Set before the first
         // load below, which reads it.
         activity = (MyFavoriteActivity) getActivity();
@@ -136,8 +146,7 @@
         actionGoText = (TextView) getView().findViewById(R.id.action_go);
         actionText.setOnClickListener(this);
         actionGoText.setOnClickListener(this);
-        // firstLoad stays true until the first response arrives. The 301 branch in onApiFailure
-        // depends on it.
+        // firstLoad stays true until the first response arrives.
         firstLoad = true;
     }
 
@@ -167,58 +176,65 @@
                             if (isAdded()) {
                                 firstLoad = false;
                                 hideLoading();
-                                showList();
                                 if (items != null) {
                                     items.clear();
                                 }
-                                if (response != null && response.getCode() == 200) {
-                                    // The returned lastId becomes the cursor that resolveLastId
-                                    // hands out for the next page.
-                                    lastId = response.getResult().getLastId();
-                                    items.addAll(response.getResult().getItems());
-                                    if (items == null || items.size() == 0) {
-                                        // On a non-empty page noMore keeps its previous value. It
-                                        // becomes true only through a 301 failure after the first
-                                        // response.
-                                        noMore = false;
-                                        ArrayList<ItemGroup> mGroups = new ArrayList<ItemGroup>();
-                                        callback.onLoaded(true, noMore, page, mGroups);
-                                    } else {
-                                        List<ItemGroup> mGroups = groupByDate(items);
-                                        callback.onLoaded(true, noMore, page, mGroups);
-                                    }
+                                if (response == null || response.getCode() != 200) {
+                                    // An unexpected answer is reported as a failed page so the
+                                    // list stops waiting; what is already shown stays.
+                                    callback.onLoaded(false, noMore, page, null);
+                                    updateEmptyView();
+                                    return;
                                 }
+                                // The returned lastId becomes the cursor that resolveLastId
+                                // hands out for the next page.
+                                lastId = response.getResult().getLastId();
+                                items.addAll(response.getResult().getItems());
+                                if (page == 1) {
+                                    // A first page replaces everything shown before it.
+                                    shownCount = 0;
+                                }
+                                // An empty page marks the end; any article means more may follow,
+                                // so a refresh after reaching the end opens paging again.
+                                noMore = items.isEmpty();
+                                shownCount += items.size();
+                                List<ItemGroup> mGroups = groupByDate(items);
+                                callback.onLoaded(true, noMore, page, mGroups);
+                                updateEmptyView();
                             }
                         }
 
                         @Override
                         public void onApiFailure(int errorCode, String errorMsg) {
-                            // A 301 code is reported as a successful empty page. Before any
-                            // response it reports more pages; afterwards it reports no more.
+                            // A 301 code means the server has nothing at this cursor. It is
+                            // reported as a successful empty page with no more pages, and on the
+                            // first page it also means nothing is shown.
                             if (errorCode == 301) {
-                                if (firstLoad) {
-                                    ArrayList<ItemGroup> mGroups = new ArrayList<ItemGroup>();
-
-                                    callback.onLoaded(true, false, page, mGroups);
-                                } else {
-                                    noMore = true;
-                                    ArrayList<ItemGroup> mGroups = new ArrayList<ItemGroup>();
-                                    callback.onLoaded(true, noMore, page, mGroups);
+                                noMore = true;
+                                if (page == 1) {
+                                    shownCount = 0;
                                 }
+                                ArrayList<ItemGroup> mGroups = new ArrayList<ItemGroup>();
+                                callback.onLoaded(true, noMore, page, mGroups);
                             } else {
                                 callback.onLoaded(false, noMore, page, null);
                             }
+                            if (isAdded()) {
+                                updateEmptyView();
+                            }
                         }
                     });
 
         } else {
-            // Without a network only a toast is shown.
+            // Without a network a toast is shown and the page is reported as failed, so the list
+            // stops waiting and keeps what it already shows.
             ToastUtil.showSingleToast(activity, getResources().getString(R.string.connect_net));
+            callback.onLoaded(false, noMore, page, null);
         }
     }
 
     private void showList() {
-        // Hides the empty view and shows the list; called on each successful response.
+        // Hides the empty view and shows the list; called through updateEmptyView.
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
@@ -292,7 +308,12 @@
             }
             // The picked items leave the list right after the requests are sent, without waiting
             // for their results.
+            int removed = pickedItems.size();
             listHelper.removePickedItems();
+            // The shown count follows the removal at once, so clearing the last article brings up
+            // the empty view when no page is left.
+            shownCount = Math.max(0, shownCount - removed);
+            updateEmptyView();
         }
     }
 
@@ -333,6 +354,22 @@
         return mGroups;
     }
 
+    private void updateEmptyView() {
+        // The empty view shows only when nothing is listed and the server has no further page;
+        // otherwise the list shows alone.
+        if (shownCount <= 0 && noMore) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    private void showEmpty() {
+        // The list stays visible so a pull can still refresh an empty favorites list.
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     public void startEdit() {
         // Called from MyFavoriteActivity's edit icon; onClick undoes both steps.
         listHelper.picking(true);
